The settings tests check only that picking a vehicle type stores it and shows "车型：插混" once. They never check that the chosen type survives a new launch, or that picking a different type later replaces the shown line instead of adding a second one. Both are things users rely on. A regression in either would pass today's suite unnoticed.

The present vehicle test starts the stub, signs in, opens the "车型" dialog and checks the title "选择车型" and the three options. It then clicks "插混" and asserts two things: prefs hold "插混" under "vehicle", and texts() contains "车型：插混". The contains check is loose. If a stale line such as "车型：纯电" were still on screen next to the new one, the assertion would still hold. Nothing relaunches the activity either, so the path that reads the saved vehicle back from prefs at startup is never exercised. Layout order and wallpaper already get that coverage through launch(); the vehicle setting does not.

I want to pin down the exact set of vehicle lines on screen, not just whether one of them is present. The file already narrows texts() in cardTitles() by calling retainAll on the list texts() returns. For vehicle lines I need a prefix match instead of a fixed set of titles. A small helper next to cardTitles() that filters the texts() list with removeIf, keeping only entries starting with "车型：", fits that style. It needs no new import and keeps screen order. I prefer comparing against a single-element list over adding more contains or not-contains checks. An equality check catches both a missing line and a duplicate in one assertion.

I add a separate test rather than stretching the existing one. The existing test stays exactly as it is, so no check is loosened. The new test chooses "纯电" first, which the current test never clicks. It asserts the screen shows exactly ["车型：纯电"], then calls launch() and waits for "车型：纯电" before asserting the same list again. The layout test waits after launch(), so waiting here is the safer habit in case the screen fills in after start. Next it reopens the dialog, picks "燃油", and asserts that prefs hold "燃油" and that the vehicle lines are exactly ["车型：燃油"].

As an example, suppose the screen after the second choice showed both "车型：纯电" and "车型：燃油". A contains check for "车型：燃油" would pass. The helper would return ["车型：纯电", "车型：燃油"], and the equality against the single-element list fails, as it should. Now suppose relaunch ignored the stored value and showed no vehicle line. waitFor("车型：纯电") would not find it and the test would fail there. The current test can catch neither case.

One assumption still has to hold: the "车型" entry point stays clickable by that exact text after a type is chosen. The current test clicks "车型" before any choice and then finds "车型：插混" as a separate text, so the button and the status line are probably distinct views. The helper filters on the full-width colon, so it will not match the bare "车型" button or the dialog title "选择车型".

@@ -27,6 +27,13 @@
         // order.
         titles.retainAll(Arrays.asList("花费汇总", "电/油占比", "花费趋势", "明细"));
         return titles;
+    }
+
+    private List<String> vehicleLines() {
+        List<String> lines = texts();
+        // Only the status lines for the chosen vehicle type, in screen order.
+        lines.removeIf(text -> !text.startsWith("车型："));
+        return lines;
     }
 
     private View background() {
@@ -109,4 +116,22 @@
         assertEquals("插混", activity.prefs.getString("vehicle", null));
         assertTrue(texts().contains("车型：插混"));
     }
+
+    @Test
+    public void vehicleTypeStaysAfterRelaunchAndIsReplaced() throws Exception {
+        startStub(Long.MAX_VALUE, "", 1, false);
+        signIn();
+        click("车型");
+        click("纯电");
+        assertEquals(Collections.singletonList("车型：纯电"), vehicleLines());
+        // A new launch reads the chosen type back from prefs.
+        launch();
+        waitFor("车型：纯电");
+        assertEquals(Collections.singletonList("车型：纯电"), vehicleLines());
+        // Choosing again replaces the shown type instead of adding a second line.
+        click("车型");
+        click("燃油");
+        assertEquals("燃油", activity.prefs.getString("vehicle", null));
+        assertEquals(Collections.singletonList("车型：燃油"), vehicleLines());
+    }
 }
